In the bid splash material, every callback that reports to the host's splash listener repeats the same lookup and null check, five times in all. addView also carries the whole load-success sequence and every show callback inline, so its own short sequence is hard to follow. A new callback could easily miss the check. The rule that events are dropped when no listener was given should stand in one place, and addView should read as a plain list of steps. Callers must notice nothing: the same events, in the same order, with the same arguments.

The weakness is repetition wrapped in deep nesting. Five callbacks, onLoadFailed, onDismiss, onShowSuccessed, onShowFailed and onAdClicked, each copy BidSplashMaterial.this.materialListener into a local, compare it with null and then make a single call. Only that last call differs between them. The rule "no listener, no event" is therefore written five times, and the file comment has to promise that each callback follows it.

The second half of the problem is where the code sits. The steps after a successful load live inside an anonymous class inside addView, and the show callbacks fill another anonymous class before the preload call finally appears. Someone who wants to know what addView does has to scroll past all of that to learn that it ends by calling preLoadByToken. The sequence itself is simple; the layout hides it.

For the null check I want one private method, notifyListener, which reads the field, tests it and hands the listener to a small piece of code describing the event. That piece is a private nested interface, ListenerEvent, with one method, sendTo. Each callback then shrinks to the one thing that is its own, such as listener.onAdDismiss(), passed as a lambda.

The obvious alternative is a named helper per event: one for empty, one for dismiss, one for present, one for click. That would merge only the two onEmpty cases, and the null check would still appear four times, merely further down. Another option is a do-nothing SplashListener substituted when none was given. That means implementing every method the interface declares, which probably includes more than the four used here, and it would change what the field holds. Passing the event as a small function avoids both problems.

I prefer my own tiny interface to java.util.function.Consumer. On Android that type depends on the API level or on library desugaring, and I do not want a tidy-up to raise that question. The lambda syntax itself should be safe: the anonymous classes already capture container without it being declared final, which needs Java 8 source rules. Whether the build desugars lambdas still has to be checked, though it is the normal arrangement at that source level.

The moment at which the listener is read matters. Today it is read when the event arrives, not when the callbacks are registered. notifyListener keeps that, because it reads materialListener on each call and then uses its local copy for both the test and the call. Capturing the listener once while building the show callbacks would look neater but would fix the choice too early, so I leave that alone.

For the load-success path I move the steps into showLoadedAd, which takes the handler and the container. The order has to stay exactly as it is: store the handler in splashHandler, build sdkMaterialBean through SplashSources.create, bind the container, then show. The existing comments explain why the handler is stored only on success and why binding precedes showing, and they travel with the code. The success report to MaterialPicker stays in the callback, ahead of the new call, so it still comes first.

One detail in that move is the token. The present code calls bidResponse.getBidToken() once for the show and once for the preload. It is tempting to read it once and pass it along, but that would alter how often and when the bid response is asked. I keep both reads where they happen now, and the comment about using the same token stays beside the show call.

The show callbacks go into createShowListener, which receives the container because onPresent needs it. addView then sets the result on the handler and starts the preload straight after. The registration must stay before preLoadByToken, since the comment there relies on both listeners being in place before loading begins. That comment also says everything else happens in onLoadSuccessed, which would no longer be quite right, so I reword it to point at showLoadedAd. The file comment about each callback checking for null needs the same correction.

Inside the lambda for onPresent, the material still has to be written as BidSplashMaterial.this. A lambda does not introduce its own this, so a bare this there would mean the surrounding show listener, which is the wrong object. In showLoadedAd the opposite holds: it is a method of the material itself, so a plain this passed to ViewBindUtils.bind is the same object that the qualified form names today.

Take a failed load with reqType 1 and the message "timeout", with a listener present. Under the present lines, MaterialPicker.reportLoadError receives the request context, 1 and "timeout", then the local is non-null and onEmpty is called once. Under the new lines the report runs first with the same three values, notifyListener finds the listener, and sendTo calls onEmpty once. With a null listener, both versions make the report and then do nothing further.

For a successful show into some container c, the present onShowSuccessed calls onPresent with c and the material. The new one creates an event holding c, passes it through notifyListener, and the listener receives the same two arguments. If the listener is null, the event object is created and discarded, and nothing is called. That small allocation is irrelevant for callbacks that fire on a load result, a show result, a click or a dismissal. The countdown callback onAdTick has an empty body and stays that way, so nothing is allocated there.

Exceptions deserve a thought as well. If a listener method throws an unchecked exception today, it leaves the callback and reaches whoever invoked it. notifyListener catches nothing, so that remains the case. Showing the splash is likewise unguarded both inside the callback now and in showLoadedAd afterwards. MBSplashLoader constructs this material with a bid response and a listener, and nothing about that construction needs to change, since all the new members are private.

A test should pin down behaviour rather than structure. With a fake listener, firing each of the five callbacks should give exactly one matching call, with onEmpty for both failures and onPresent carrying the container and the material. With a null listener, the same five should pass quietly while the load failure is still reported. On load success, the order of report, bind and show is the part worth asserting, and the show listener should be set before the preload starts. Those checks hold for the present code too, which makes them a fair guard for this refactoring.

@@ -3,8 +3,8 @@
  * for the request's slot, registers a load listener and a show listener, and then starts loading
  * by the bid token. On load success the handler is kept, the material bean is built from it, the
  * container is bound, and the ad is shown in it with the same token. Load and show events go to
- * the SplashListener given at construction, and each callback checks it for null first. Win and
- * loss notices go to the bid response.
+ * the SplashListener given at construction through notifyListener, which drops them when there is
+ * none. Win and loss notices go to the bid response.
  */
 package com.xyz.sdk.mintegral;
 
@@ -55,16 +55,7 @@
 
                 MaterialPicker.reportLoadSuccess(requestContext, BidSplashMaterial.this);
 
-                // The handler is stored only on success, so splashHandler stays null after a
-                // failed load.
-                splashHandler = handler;
-                sdkMaterialBean =
-                        SplashSources.create(handler);
-                // Binding happens before show, so it is in place by the time onShowSuccessed
-                // reports the container.
-                ViewBindUtils.bind(container, BidSplashMaterial.this);
-                // Showing uses the same bid token that started the preload.
-                handler.show(container, bidResponse.getBidToken());
+                showLoadedAd(handler, container);
             }
 
             @Override
@@ -72,12 +63,9 @@
 
                 MaterialPicker.reportLoadError(requestContext, reqType, msg);
 
-                SplashListener listener = BidSplashMaterial.this.materialListener;
-                if (listener != null) {
-                    // Load failure and show failure both end in onEmpty, so the listener cannot
-                    // tell them apart.
-                    listener.onEmpty();
-                }
+                // Load failure and show failure both end in onEmpty, so the listener cannot
+                // tell them apart.
+                notifyListener(listener -> listener.onEmpty());
             }
 
             @Override
@@ -85,46 +73,41 @@
 
             }
         });
-        handler.setSplashShowListener(new MBSplashShowListener() {
+        handler.setSplashShowListener(createShowListener(container));
+        // Loading starts only after both listeners are set, so no callback can arrive without one;
+        // everything else happens in showLoadedAd, once the load has succeeded.
+        handler.preLoadByToken(bidResponse.getBidToken());
+    }
+
+    // Passes the show events on to the SplashListener. The container is the one the ad is shown
+    // into; onPresent hands it back to the host.
+    private MBSplashShowListener createShowListener(ViewGroup container) {
+        return new MBSplashShowListener() {
             @Override
             public void onAdTick(MBridgeIds ids, long dismissCountdownTime) {
 
             }
 
-            // Dismiss, present and click each reach the listener only when one was given;
-            // otherwise the event is dropped.
             @Override
             public void onDismiss(MBridgeIds ids, int type) {
-                SplashListener listener = BidSplashMaterial.this.materialListener;
-                if (listener != null) {
-                    listener.onAdDismiss();
-                }
+                notifyListener(listener -> listener.onAdDismiss());
             }
 
             @Override
             public void onShowSuccessed(MBridgeIds ids) {
-                SplashListener listener = BidSplashMaterial.this.materialListener;
-                if (listener != null) {
-                    // onPresent receives the container the ad was shown into, together with this
-                    // material.
-                    listener.onPresent(container, BidSplashMaterial.this);
-                }
+                // onPresent receives the container the ad was shown into, together with this
+                // material.
+                notifyListener(listener -> listener.onPresent(container, BidSplashMaterial.this));
             }
 
             @Override
             public void onShowFailed(MBridgeIds ids, String msg) {
-                SplashListener listener = BidSplashMaterial.this.materialListener;
-                if (listener != null) {
-                    listener.onEmpty();
-                }
+                notifyListener(listener -> listener.onEmpty());
             }
 
             @Override
             public void onAdClicked(MBridgeIds ids) {
-                SplashListener listener = BidSplashMaterial.this.materialListener;
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
+                notifyListener(listener -> listener.onAdClicked());
             }
 
             @Override
@@ -136,10 +119,34 @@
             public void onZoomOutPlayFinish(MBridgeIds ids) {
 
             }
-        });
-        // Loading starts only after both listeners are set, so no callback can arrive without one;
-        // everything else happens in onLoadSuccessed.
-        handler.preLoadByToken(bidResponse.getBidToken());
+        };
+    }
+
+    // The steps that follow a successful load: keep the handler, build the bean, bind the
+    // container, then show the ad in it.
+    private void showLoadedAd(MBSplashHandler handler, ViewGroup container) {
+        // The handler is stored only on success, so splashHandler stays null after a failed load.
+        splashHandler = handler;
+        sdkMaterialBean = SplashSources.create(handler);
+        // Binding happens before show, so it is in place by the time onShowSuccessed reports the
+        // container.
+        ViewBindUtils.bind(container, this);
+        // Showing uses the same bid token that started the preload.
+        handler.show(container, bidResponse.getBidToken());
+    }
+
+    // Every call to the SplashListener goes through here, so the null check stands in one place.
+    // The listener is read when the event arrives; when none was given, the event is dropped.
+    private void notifyListener(ListenerEvent event) {
+        SplashListener listener = materialListener;
+        if (listener != null) {
+            event.sendTo(listener);
+        }
+    }
+
+    // One event on its way to the SplashListener.
+    private interface ListenerEvent {
+        void sendTo(SplashListener listener);
     }
 
     @Override
